The invitation-code tests repeat the same view plumbing over and over. Reading a label means a cast to TextView, a findViewById and a getText().toString() each time. Waiting for a view to show is a hand-written lambda each time. The "entry is closed" check (inviter line shown, submit button gone) is written out twice. The pager lookup is spelled out twice, in two different ways.

The test bodies should read as the steps they describe, without that noise. Every check they make today must remain, so that a new step is easy to add without copying the boilerplate again.

The file has two tests that drive the invitation-code screen through its pages. Both are dense with low-level view access. In the records test, the tv_count, count_text and time_text reads and the code_text wait each spell out the same thing: cast to TextView, findViewById, getText().toString(). The entry test waits for a view to become visible twice with a hand-written lambda comparing getVisibility() to View.VISIBLE. The second wait does the same through a local TextView named bound. None of this is wrong, but it hides what each step checks.

The clearest duplication is the closed-entry check. After the accepted submit, the entry test waits for bind_text to be visible and then asserts that submit_btn is GONE. After reopening the screen it does exactly the same on the fresh input page. The comment "Once a code is accepted, the inviter line replaces the submit button" states the rule once, but the code states it twice. If that rule ever gains a third view, both copies have to change together.

The pager is reached in two ways. The entry test casts screen.findViewById(R.id.view_pager) inline to read the current item. The records test assigns it to a local ViewPager pages and uses it twice. Both depend on the screen field set by open(), which is the same dependency tab() already has.

The submit helper also calls tab(InputCodeFragment.class) twice in a row, once to set the code and once to click. That walks the fragment list twice for the same page.

I plan a small set of private helpers placed next to open(), and I will rewrite the call sites to use them. pager() returns the ViewPager from screen, relying on the generic findViewById the records test already uses. textOf(View parent, int id) returns the text of the TextView with that id under parent. waitShown(View parent, int id) wraps StandIn.waitUntil around the visibility check. assertEntryClosed(View input) waits for bind_text to show and then asserts that submit_btn is GONE. It also takes over the comment about the inviter line replacing the submit button, so that comment sits where the rule now lives. submit keeps its signature but looks the input page up once into a local.

I considered making open() return the input page, since the entry test calls tab(InputCodeFragment.class) right after each open(). The records test, though, opens the screen and then goes to pages 2 and 1, so a return value tied to one page would fit only half the callers. A helper per check keeps open() and tab() as they are. Folding the measure-and-layout of the RecyclerView into a helper is also tempting, but it happens once, so a helper would add a name without removing any repetition.

Since waitUntil is already called from submit, which declares only InterruptedException, I expect it throws nothing else checked. waitShown and assertEntryClosed therefore declare InterruptedException too, and the test methods already declare Exception. The lambda in waitShown captures parent and id, which are effectively final parameters, so this compiles the same way the existing lambdas do.

Every check stays. In the entry test, the first closed-entry step used to run wait, then the bind_text text assertion, then the GONE assertion. It now runs the wait and the GONE assertion through assertEntryClosed, and then the text assertion through textOf(input, R.id.bind_text). The same three facts are checked against the same views. Only the two assertions swap order, and both follow the wait, so neither can pass or fail differently. The expected string is built exactly as before from "已接受：", inviter.username and "的邀请". The share click and the check that the pager's current item is 1 are unchanged apart from reading the pager through pager(). After the second open(), assertEntryClosed(tab(InputCodeFragment.class)) does what the two lines on the again view did.

Take the entry test on a run where the server has accepted the code. Today, the wait on bound passes once bind_text is VISIBLE. The text compares to "已接受：" plus the inviter's username plus "的邀请", and submit_btn must be GONE. Under the new lines, assertEntryClosed(input) waits on the same bind_text view through findViewById and asserts the same GONE. textOf then returns the same getText().toString() for the same comparison. If the server wrongly left submit_btn VISIBLE, both versions fail on the same assertEquals(View.GONE, ...). The failure message changes only in its stack frame.

In the records test, row 0 is compared to "1" through textOf on its itemView with R.id.tv_count. Row 1's count_text is compared to "137****0064", and time_text must not be empty, now through textOf(row, R.id.time_text).isEmpty(). The wait on the MyCode page becomes code.equals(textOf(mine, R.id.code_text)), which is the same predicate. The two setCurrentItem calls go through pager(). Since screen is not reassigned between them in that test, both calls reach the same ViewPager the local did.

The field's comment says that tab() reads screen, so open() must run first. pager() now reads it as well, so I will reword the comment to name both, keeping it true. The imports stay as they are. TextView is still needed for the cast in submit and in textOf, and ViewPager is still needed for pager()'s return type.

What these tests pin down does not move. The toast answers for an empty, unknown, own and valid code still come in order, and the own-code and success steps still follow bindPhone. Entry still closes both right after acceptance and on a fresh screen. The records list still has its count row and masked friend row, the MyCode page still shows the inviter's code, and share still fails with "Share failed: no share app is installed". A later case, such as checking the inviter line on the reopened screen as well, can then be a single textOf line rather than another cast chain.

@@ -45,7 +45,7 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class InvitationCodeJobsTest {
     /**
-     * Set by open(); tab() reads it, so open() must run before any tab lookup.
+     * Set by open(); tab() and pager() read it, so open() must run before either.
      */
     private InvitationCodeActivity screen;
 
@@ -75,9 +75,29 @@
         screen = Robolectric.buildActivity(InvitationCodeActivity.class).setup().get();
     }
 
+    private ViewPager pager() {
+        return screen.findViewById(R.id.view_pager);
+    }
+
+    private static String textOf(View parent, int id) {
+        // The shown text of the TextView with this id under parent.
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static void waitShown(View parent, int id) throws InterruptedException {
+        StandIn.waitUntil(() -> parent.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    private static void assertEntryClosed(View input) throws InterruptedException {
+        // Once a code is accepted, the inviter line replaces the submit button.
+        waitShown(input, R.id.bind_text);
+        assertEquals(View.GONE, input.findViewById(R.id.submit_btn).getVisibility());
+    }
+
     private void submit(String code, String answer) throws InterruptedException {
-        ((TextView) tab(InputCodeFragment.class).findViewById(R.id.code_edit)).setText(code);
-        tab(InputCodeFragment.class).findViewById(R.id.submit_btn).performClick();
+        View input = tab(InputCodeFragment.class);
+        ((TextView) input.findViewById(R.id.code_edit)).setText(code);
+        input.findViewById(R.id.submit_btn).performClick();
         StandIn.waitUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -89,7 +109,7 @@
         open();
         View input = tab(InputCodeFragment.class);
         // The submit button only shows after the screen has loaded the user's invite state.
-        StandIn.waitUntil(() -> input.findViewById(R.id.submit_btn).getVisibility() == View.VISIBLE);
+        waitShown(input, R.id.submit_btn);
         submit("", "未输入邀请码");
         submit("NOSUCH", "没有该邀请码");
         // A real code is refused while the invitee has no phone bound.
@@ -98,20 +118,15 @@
         // With a phone bound, the user's own code is refused.
         submit(codeOf(me), "不能输入自己的邀请码");
         submit(code, "成功");
-        TextView bound = input.findViewById(R.id.bind_text);
-        StandIn.waitUntil(() -> bound.getVisibility() == View.VISIBLE);
-        assertEquals("已接受：" + inviter.username + "的邀请", bound.getText().toString());
-        // Once a code is accepted, the inviter line replaces the submit button.
-        assertEquals(View.GONE, input.findViewById(R.id.submit_btn).getVisibility());
+        assertEntryClosed(input);
+        assertEquals("已接受：" + inviter.username + "的邀请", textOf(input, R.id.bind_text));
         input.findViewById(R.id.share_btn).performClick();
         // Share on the input page switches the pager to page 1, the MyCode page.
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
 
         // A fresh screen shows the accepted state from the server, so entry stays closed.
         open();
-        View again = tab(InputCodeFragment.class);
-        StandIn.waitUntil(() -> again.findViewById(R.id.bind_text).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, again.findViewById(R.id.submit_btn).getVisibility());
+        assertEntryClosed(tab(InputCodeFragment.class));
     }
 
     @Test
@@ -126,22 +141,21 @@
         // The inviter becomes current again, since the records are listed for the current user.
         UserInfoManager.updateUser(inviter);
         open();
-        ViewPager pages = screen.findViewById(R.id.view_pager);
-        pages.setCurrentItem(2);
+        pager().setCurrentItem(2);
         RecyclerView records = tab(ListCodeFragment.class).findViewById(R.id.recycler_view);
         // One record gives two items: row 0 holds the count, row 1 the friend.
         StandIn.waitUntil(() -> records.getAdapter().getItemCount() == 2);
         records.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         records.layout(0, 0, 1080, 2000);
-        assertEquals("1", ((TextView) records.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("1", textOf(records.findViewHolderForAdapterPosition(0).itemView, R.id.tv_count));
         View row = records.findViewHolderForAdapterPosition(1).itemView;
         // The friend's number shows with its middle four digits masked.
-        assertEquals("137****0064", ((TextView) row.findViewById(R.id.count_text)).getText().toString());
-        assertFalse(((TextView) row.findViewById(R.id.time_text)).getText().toString().isEmpty());
+        assertEquals("137****0064", textOf(row, R.id.count_text));
+        assertFalse(textOf(row, R.id.time_text).isEmpty());
 
-        pages.setCurrentItem(1);
+        pager().setCurrentItem(1);
         View mine = tab(MyCodeFragment.class);
-        StandIn.waitUntil(() -> code.equals(((TextView) mine.findViewById(R.id.code_text)).getText().toString()));
+        StandIn.waitUntil(() -> code.equals(textOf(mine, R.id.code_text)));
         // An external directory and media permissions let sharing get as far as looking for a
         // share app, which Robolectric lacks.
         ShadowEnvironment.addExternalDir("sdcard");
